When the payment-method list comes back with an entry whose id is not a number, the screen fails partway through and its lists have already been emptied. Such a reply should leave what is on screen untouched and tell the user which id was bad. If no payment methods are loaded at all, Save should say so rather than ask the user to select one.

The branch of loadData for code 3000 clears mSysDatas and mMyDatas first and only then walks the reply, calling Integer.parseInt on each id to choose a list. One unparsable id therefore throws a NumberFormatException when the old content is gone and the new content is half in place. Neither setNewData call is reached, so the adapters are never told that their data changed. The cause is the order of work: the destructive step comes before the step that can fail.

I want to sort the reply into two local lists and touch the fields only once every id has parsed. The fields keep their identity, since I clear them and use addAll instead of assigning new lists, and both adapters still receive the same instances. Skipping just the bad entry would be shorter, but it is risky here: Save sends the ids of the enabled entries only, so a silently dropped entry would probably be switched off by the next save. Sending it to mMyDatas would be a guess about what it is. Refusing the whole reply and naming the id is the honest choice.

Take a reply with ids "1", "abc" and "1001" while the screen already shows entries. Today both lists are emptied, "1" goes into mSysDatas, and "abc" throws. With the new order, "1" goes into a local list, "abc" produces a toast reading 收款方式编号异常：abc，列表未更新, and the method returns with both fields as they were. A null id takes the same path, because parseInt also reports that as a NumberFormatException. For "1" and "1001" alone the outcome is what it is now: the first falls below 1000 and lands in mSysDatas, the second in mMyDatas.

The first load needs a second look. The guide and the base settings screen both open this fragment through newInstance() with no arguments, so there is nothing to fall back on if that first reply is refused. Both lists are then empty, sb has length 0, and Save answers 至少选中一种收款方式, which asks for something the user cannot do. I check for two empty lists ahead of that message and say that the list is empty and the screen should be reopened. No request goes out in either case, and the existing message still covers a loaded list with nothing enabled.

One consequence is that a refused reload keeps unsaved toggles, and after a delete it can keep showing the deleted entry; the toast says the list was not updated, which I find acceptable. The comments that promise an unconditional refill have to be qualified accordingly. A test should pin down that a bad id in the middle of a reply leaves both lists equal to their earlier content, that an all-numeric reply splits at 1000 as before, and that Save picks the right one of its two messages.

@@ -3,7 +3,8 @@
  * id is below 1000 go to mSysDatas in the plain list rv, and all others go to mMyDatas in the
  * swipe-menu list smrv. Each request goes through mPresenter.executePostUrl with a trailing code,
  * and loadData branches on that code when the entity's type comes back. Code 3000 refills both
- * lists, codes 1, 2 and 3 reload the list, and code 4 closes the screen. Taps only change flags in
+ * lists if every id in the reply is numeric and otherwise leaves them alone, codes 1, 2 and 3
+ * reload the list, and code 4 closes the screen. Taps only change flags in
  * memory until Save posts the ids of every enabled entry. initListener reads both adapters, so
  * initData must run before it.
  */
@@ -158,22 +159,35 @@
         BaseEntity vb = (BaseEntity) data;
         if (vb.getType() == 3000) {
             GatheringWayList_resEntity res = (GatheringWayList_resEntity) mPresenter.toBean(GatheringWayList_resEntity.class, vb);
+            // The reply is sorted into local lists first, so a bad entry cannot leave the screen
+            // with half-filled lists.
+            List<GatheringWayList_resEntity.DataBean> sysDatas = new ArrayList<>();
+            List<GatheringWayList_resEntity.DataBean> myDatas = new ArrayList<>();
+            for (GatheringWayList_resEntity.DataBean b : res.getData()) {
+                int id;
+                try {
+                    id = Integer.parseInt(b.getId());
+                } catch (NumberFormatException e) {
+                    // Skipping only this entry would leave its id out of the next Save, so the
+                    // whole reply is refused.
+                    ToastUtil.error("收款方式编号异常：" + b.getId() + "，列表未更新");
+                    return;
+                }
+                if (id < 1000) {
+                    sysDatas.add(b);
+                } else {
+                    myDatas.add(b);
+                }
+            }
             mSysDatas.clear();
+            mSysDatas.addAll(sysDatas);
             mMyDatas.clear();
-            for (GatheringWayList_resEntity.DataBean b : res.getData()) {
-                // A non-numeric id makes parseInt throw a NumberFormatException after both lists
-                // were already cleared.
-                if (Integer.parseInt(b.getId()) < 1000) {
-                    mSysDatas.add(b);
-                } else {
-                    mMyDatas.add(b);
-                }
-            }
+            mMyDatas.addAll(myDatas);
             mSysAdapter.setNewData(mSysDatas);
             mMyAdapter.setNewData(mMyDatas);
         }
-        // Reloading refills both lists from the server, so any toggles not yet saved are
-        // discarded.
+        // A successful reload refills both lists from the server, so any toggles not yet saved
+        // are discarded then.
         if (vb.getType() == 1) {//保存修改
             ToastUtil.success(vb.getMsg());
             reqList();
@@ -278,6 +292,11 @@
                 sb.append(",");
             }
         }
+        // With no entries loaded there is nothing the user could select, so the message differs.
+        if (mSysDatas.isEmpty() && mMyDatas.isEmpty()) {
+            ToastUtil.error("收款方式列表为空，请重新进入后再试");
+            return;
+        }
         // If nothing is enabled, the method shows an error toast and sends no request.
         if (0 == sb.length()) {
             ToastUtil.error("至少选中一种收款方式");
